On the delayed launch screen, the hours and minutes a user has dialled in are lost when the screen is recreated, for example on rotation, and the picker returns to its starting time. The chosen time should survive recreation, so nobody starts with the wrong delay.

onViewCreated takes the hours and minutes from getArguments() and passes them to setValue every time the view is built. Those arguments hold the time the screen was opened with, not what the user has since chosen. The savedInstanceState parameter goes only to super, and nothing in this code puts the wheel values into it. If the screen opens at 0:30 and the user turns the wheels to 7:45 before rotating, the rebuilt view calls setValue(0, 30).

I want to write both wheel values in onSaveInstanceState and let them override the arguments in onViewCreated. Writing the choice back into the arguments is the alternative, but that blurs the time the caller asked for with the time the user picked. The EXTRA_HOURS and EXTRA_MINUTES keys already name exactly these two values, so I can reuse them in the saved bundle. With this in place the same rotation saves 7 and 45 and ends in setValue(7, 45), while a first opening at 0:30 has no saved bundle and still shows 0:30.

Two cases need care. The framework can ask for state before the view has ever been built, when mTimePickerCircle is still null, so saving has to skip the wheels then. That also means a non-null bundle may lack the two keys, so each saved read uses the argument value as its default instead of 0. Saved values come from the wheels themselves, so they should already fit the 0–23 and 0–59 ranges.

FeatureLaunchActivity creates this fragment through newInstance(hours, minutes), and that call is unaffected. It still has to be checked that the activity does not replace the restored fragment with a new one on recreation, since a new one would not receive the saved bundle. A test should open at 0:30, select 7:45, recreate the activity and expect 7:45, then confirm that a bundle without the keys still gives 0:30.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-wheel time picker for a delayed start and hands the chosen hours and minutes back to
  * the host activity as its result. The factory stores the starting time in the fragment arguments,
- * and onViewCreated reads it back into the picker. The start button then returns the picker values
+ * and onViewCreated reads it back into the picker; wheel values saved before a recreation take
+ * precedence. The start button then returns the picker values
  * under the same EXTRA_HOURS and EXTRA_MINUTES keys and finishes the activity.
  */
 package com.quarera.modules.devices.redmond.multicooker.features;
@@ -53,6 +54,12 @@
         int minutes = getArguments().getInt(FeatureLaunchActivity.EXTRA_MINUTES, 0);
         int hours = getArguments().getInt(FeatureLaunchActivity.EXTRA_HOURS, 0);
 
+        // The state may have been saved before the wheels existed, so the arguments stay the default.
+        if (savedInstanceState != null) {
+            minutes = savedInstanceState.getInt(FeatureLaunchActivity.EXTRA_MINUTES, minutes);
+            hours = savedInstanceState.getInt(FeatureLaunchActivity.EXTRA_HOURS, hours);
+        }
+
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +76,19 @@
     }
 
     /**
+     * Keeps the time chosen on the wheels, so a recreated screen does not fall back to the
+     * starting time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimePickerCircle != null) {
+            outState.putInt(FeatureLaunchActivity.EXTRA_HOURS, mTimePickerCircle.getLeftValue());
+            outState.putInt(FeatureLaunchActivity.EXTRA_MINUTES, mTimePickerCircle.getRightValue());
+        }
+    }
+
+    /**
      * Sends both wheel values with RESULT_OK and closes the host activity, so the caller gets them
      * in its activity-result callback.
      */
